Paging in the column list has no notion of an end. Once the server runs out of items, every pull at the bottom asks for yet another empty page, and the page counter keeps climbing. A pull-down refresh that happens while a "load more" request is still in flight lets the late reply land on the fresh first page. If that late reply fails, it drags the page counter below 1, so later pages are fetched twice. Paging should stop cleanly at the last page, start again after any full reload, and never mix replies from an earlier list into the current one.

In the non-channel mode the list is paged by hand. A footer refresh does `pageNo++` before the request goes out and hands `loadMoreCallback` to `requestList`, which always asks for 10 items of page `pageNo`. On code 0 the callback appends `response.getData().getLists()` to `contentList` and rebuilds the adapter. On a null reply, a non-zero code or a failure it does `pageNo--`. A header refresh and `onReload` set `pageNo = 1` before they send the page-1 request through `initialLoadCallback`. Nothing anywhere looks at how many items a page held.

The first consequence is that the bottom of the list is never recognised. Take a column with 25 items. Page 1 brings 10 and page 2 brings 10. Page 3 brings 5, which is appended, and `pageNo` is 3. The next bottom hit requests page 4. The server answers code 0 with an empty list, so nothing is appended, but `pageNo` stays at 4 because only failures step it back. Every further scroll to the bottom asks for page 5, 6, 7 and so on, each one a wasted round trip, and the footer indicator keeps appearing. `scrollBottom` unconditionally calls `footerRefreshing()`, so nothing stops this.

The second consequence comes from the two kinds of request sharing one counter with no idea of which list they belong to. Say pages 1 to 3 are shown. The user reaches the bottom, so `pageNo` becomes 4 and page 4 is requested. Before it answers, the user pulls down, `pageNo` is forced to 1, and page 1 arrives and replaces `contentList`. Now the page-4 reply arrives. If it succeeds, items 31 to 40 are appended to the new page 1. The next load-more asks for page 2 and puts items 11 to 20 after them. If instead page 4 fails, `pageNo--` turns 1 into 0, and the next footer refresh asks for page 1 again and appends duplicates. Nothing in the current code ties a load-more reply to the list it was meant to extend.

There is also nothing to stop two load-more requests overlapping. The scroll view's flag is reset after a fixed 2000 ms by the handler "whether or not the request has finished". On a slow connection a second bottom hit can therefore start page N+1 while page N is still pending, and both then adjust `pageNo` independently.

Finally, switching modes leaves pull-to-load-more off. `loadData` turns it off with `setEnablePullLoadMoreDataStatus(false)` in channel mode, but the column branch never turns it back on.

My approach is to treat the page counter as "the last page actually shown" rather than "the page being asked for". `pageNo` changes in only two places. Every whole replacement of the list resets it to 1, and a load-more reply raises it to the requested page after that page has been appended. The requested page is held separately in `loadMorePage = pageNo + 1`, so a failure needs no rollback and the `pageNo--` lines go away entirely. `requestList` takes the page as an argument instead of reading the field. It reports whether it actually sent anything, because with an empty `columnId` it only shows the error state and never calls back. Without that report a pending-flag would stay stuck forever.

To drop stale replies I use a generation counter, `listGeneration`, which a single helper raises every time `contentList` is replaced as a whole. That covers page 1 in `initialLoadCallback`, channel results in `headerRefreshCallback`, and the cache shown by `loadData` in either mode. When a load-more starts, the current generation goes into `loadMoreGeneration`. When its reply comes back with a different value, the reply is logged and ignored. I considered setting the generation at the moment a header refresh starts instead. But a header refresh can fail and leave the old list on screen, and in that case a pending load-more for that old list is still perfectly valid. Tying the counter to the moment the list really changes is more accurate. For the same reason I move `pageNo = 1` out of the header listener and `onReload` and into the success path. Under the current code a failed pull-down leaves three pages on screen with `pageNo` at 1, so the next load-more requests page 2 and duplicates it.

A single stored generation is only safe if one load-more at most is in flight, so a `loadingMore` flag guards `startLoadMore`. While it is set, a footer refresh closes its indicator immediately instead of sending anything, and `scrollBottom` does not even open the footer in column mode. Once a request has been sent, the flag is cleared only when the reply arrives, stale or not. If I cleared it on header refresh, a new load-more could overwrite `loadMoreGeneration` while the old reply was still pending, and that old reply would then be taken as current.

End-of-list detection relies on the fact that the request size is fixed. I name that size `LIST_PAGE_SIZE` and keep it at 10, so the server sees exactly the same request as today. A page is "full" when it holds at least that many items. After page 1, `hasMorePages` is whether page 1 was full. After a load-more, an empty or null page means the previous page was the last. A short, non-empty page is appended and then also ends paging. Only the empty case shows a short toast through `AppTool.tsMsg`, because in the short case the user can already see the tail of the list. When the cache is shown in `loadData`, paging is left allowed, since the cached page may be out of date and the header refresh will settle the question. A null `getData()` in a load-more reply is treated as an empty page instead of throwing at `getLists()`.

One helper, `updateLoadMoreEnabled`, decides whether pull-to-load-more is enabled. It is on only outside channel mode and only while `hasMorePages` holds. This also fixes the mode switch, because the cache display in the column branch of `loadData` now turns it back on. Channel mode keeps its existing explicit `false` and its current footer behaviour of fetching the channel again through `headerRefreshCallback`. The gating in `scrollBottom` and `onFooterRefresh` applies only when `subColumnId` is empty.

The scroll view's flag needs attention. Today it is reset only by the delayed runnable. If `scrollBottom` returns early, or the user reaches the bottom while a load-more is pending after those 2000 ms, the flag probably stays set and bottom detection goes quiet. So `finishLoadMore` resets it when a reply lands, the early-return path in the footer listener resets it, and a whole list replacement resets it too, so that a reload which finds more pages makes the bottom reachable again. I keep the 2000 ms runnable for requests that were actually sent, so the channel-mode path is unchanged.

The `if (pageNo == 1)` guard around the page-1 cache write in `initialLoadCallback` goes away. That callback only ever carries page 1, and under the new scheme `pageNo` is set there rather than before the request. The reset happens first in the success branch, and the cache file and its contents are the same as before. The comments on `pageNo` and `requestList` describe the old raise-then-lower behaviour or the literal 10, so they are rewritten to match.

Taking the earlier examples under the new logic: for the 25-item column, page 3 returns 5 items, which is fewer than 10, so `hasMorePages` becomes false, pull-to-load-more is disabled and `pageNo` stays at 3. Nothing more is requested until a header refresh or reload succeeds. In the race case, the page-4 reply arrives after page 1 has raised `listGeneration` from, say, 5 to 6 while `loadMoreGeneration` is still 5. The reply is dropped, `pageNo` stays 1, and the next load-more asks for page 2.

Tests should pin down several cases. A short page ends paging and disables load-more. An empty code-0 page leaves `pageNo` and the list untouched and ends paging. A failed load-more no longer changes `pageNo`. A load-more reply that arrives after page 1 has replaced the list changes neither the list nor `pageNo`. A second footer refresh during a pending one sends no request. After a channel-mode load, a column-mode `loadData` re-enables load-more. One edge case remains as it is: if `loadData` returns early because the data is fresh, no reset happens, which is the same as today.

@@ -72,10 +72,37 @@
     public boolean dataLoaded = false;
     private AutoSwitchGallery gallery;
     /**
-     * Page number for the non-channel mode. A footer refresh raises it first, and loadMoreCallback
-     * lowers it on a null reply, a non-zero code or a failure.
+     * Page number for the non-channel mode: the last page whose items are in contentList. It is 1
+     * after every whole replacement of the list and is raised only when loadMoreCallback appends
+     * a non-empty page. A failed or dropped load-more leaves it unchanged.
      */
     private int pageNo = 1;
+    /**
+     * Number of items requested per page in the non-channel mode. A page holding fewer items than
+     * this is taken as the last one.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold pages after pageNo. Cleared by a short or empty page and
+     * set again whenever the list is replaced from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a load-more request is in flight, so that a second footer refresh does not start
+     * an overlapping request.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised each time contentList is replaced as a whole. A load-more reply is applied only when
+     * this still equals loadMoreGeneration, the value taken when that page was requested.
+     */
+    private int listGeneration = 0;
+    private int loadMoreGeneration = 0;
+    /**
+     * The page the pending load-more request asks for. pageNo takes this value once the page has
+     * been appended.
+     */
+    private int loadMorePage = 2;
     private String columnId = "";
     /**
      * Serves both as the column id for the banner request in requestFirstPage and as that banner's
@@ -118,16 +145,22 @@
         initView(context);
     }
 
-    private void requestList(JsonCallback<SingleResult<ConListData>> jsonCallback) {
+    /**
+     * Requests one page of columnId. Returns false when nothing could be sent because the column id
+     * is empty; the error state is then shown and the callback is never called.
+     */
+    private boolean requestList(int page, JsonCallback<SingleResult<ConListData>> jsonCallback) {
         // Without a column id the error state is shown instead of a request.
         if (ObjTool.isNotNull(columnId)) {
             LogUtils.e("+++++++++++++++请求次数loadBtmConData");
-            // Requests 10 items of page pageNo. Whether they replace or extend contentList depends
-            // on the callback passed in.
-            ContentApi.getInstance().getConListPage(columnId, 10, pageNo, AppConfig.sortTypes[0], "isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl", jsonCallback);
+            // Requests LIST_PAGE_SIZE items of the given page. Whether they replace or extend
+            // contentList depends on the callback passed in.
+            ContentApi.getInstance().getConListPage(columnId, LIST_PAGE_SIZE, page, AppConfig.sortTypes[0], "isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl", jsonCallback);
+            return true;
         } else {
             loadingView.showError();
             AppTool.tsMsg(context.getApplicationContext(), "栏目ID为空，无法获取数据");
+            return false;
         }
     }
 
@@ -166,8 +199,9 @@
                 if (ObjTool.isNotNull(subColumnId)) {
                     requestChannel(headerRefreshCallback, subColumnId, "");
                 } else {
-                    pageNo = 1;
-                    requestList(initialLoadCallback);
+                    // pageNo is reset only when page 1 actually arrives, so a failed refresh
+                    // keeps paging in step with the list still shown.
+                    requestList(1, initialLoadCallback);
                 }
             }
         });
@@ -178,11 +212,15 @@
                     // In channel mode a footer refresh fetches the channel again through
                     // headerRefreshCallback, which replaces the list rather than appending to it.
                     requestChannel(headerRefreshCallback, subColumnId, "");
-                } else {
-                    pageNo++;
-                    requestList(loadMoreCallback);
-                }
-                // Runs 2000 ms later whether or not the request has finished.
+                } else if (!startLoadMore()) {
+                    // Nothing is requested when the last page is already shown or a load-more
+                    // request is still pending, so the footer indicator is closed at once.
+                    refreshView.onFooterRefreshComplete();
+                    scrollView.resetFlag();
+                    return;
+                }
+                // Runs 2000 ms later whether or not the request has finished. A load-more reply
+                // also resets the flag when it arrives.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -271,6 +309,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The list is replaced as a whole. Channel lists are not paged.
+                onListReplaced(false);
                 dataLoaded = true;
                 contentList = response.getData().getLists();
                 showContent(contentList);
@@ -299,15 +339,17 @@
                 loadingView.showError();
                 LogUtils.e("--------->response==null");
             } else if (response.getCode() == 0) {
-                if (pageNo == 1) {
-                    try {
-                        FileTool.writeFileSdcardFile(AppConfig.listContentDir + columnId, JSON.toJSONString(response));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                List<ContentStruct> firstPage = response.getData().getLists();
+                // Page 1 replaces the list, so paging restarts after it and any load-more reply
+                // still on its way is dropped. A short page 1 is already the last one.
+                onListReplaced(isFullPage(firstPage));
+                try {
+                    FileTool.writeFileSdcardFile(AppConfig.listContentDir + columnId, JSON.toJSONString(response));
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 dataLoaded = true;
-                contentList = response.getData().getLists();
+                contentList = firstPage;
                 showContent(contentList);
             } else {
                 loadingView.showError();
@@ -321,29 +363,99 @@
         }
     };
 
+    /**
+     * Handles the page requested by startLoadMore. A reply for a list that has since been replaced
+     * is dropped. An empty page ends paging; a non-empty one is appended, becomes pageNo, and ends
+     * paging when it is short. A null reply, a non-zero code or a failure leaves pageNo unchanged.
+     */
     JsonCallback<SingleResult<ConListData>> loadMoreCallback = new JsonCallback<SingleResult<ConListData>>() {
         @Override
         public void onSuccess(SingleResult<ConListData> response) {
-            refreshView.onFooterRefreshComplete();
+            if (loadMoreGeneration != listGeneration) {
+                // The list was replaced while this page was on its way. Its items belong after a
+                // list that is no longer shown, so they are dropped.
+                LogUtils.e("--------->stale load-more reply for page " + loadMorePage);
+                finishLoadMore();
+                return;
+            }
             if (response == null) {
-                pageNo--;
                 LogUtils.e("--------->response==null");
             } else if (response.getCode() == 0) {
-                // Appends in place and rebuilds the adapter over the grown list. A failed page
-                // steps pageNo back.
-                contentList.addAll(response.getData().getLists());
-                showContent(contentList);
-            } else {
-                pageNo--;
-            }
+                List<ContentStruct> page = response.getData() == null ? null : response.getData().getLists();
+                if (page == null || page.isEmpty()) {
+                    // An empty page means the one already shown was the last.
+                    hasMorePages = false;
+                    AppTool.tsMsg(context.getApplicationContext(), "已经到底了，没有更多内容");
+                } else {
+                    // Appends in place and rebuilds the adapter over the grown list.
+                    contentList.addAll(page);
+                    pageNo = loadMorePage;
+                    hasMorePages = isFullPage(page);
+                    showContent(contentList);
+                }
+            }
+            finishLoadMore();
         }
 
         @Override
         public void onFailure(Call call, Exception error) {
-            refreshView.onFooterRefreshComplete();
-            pageNo--;
+            finishLoadMore();
         }
     };
+
+    /**
+     * Starts the request for the page after pageNo in the non-channel mode. Returns false without
+     * requesting anything when the last page has been reached, another load-more request is still
+     * pending, or no request could be sent.
+     */
+    private boolean startLoadMore() {
+        if (!hasMorePages || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        loadMorePage = pageNo + 1;
+        loadMoreGeneration = listGeneration;
+        if (!requestList(loadMorePage, loadMoreCallback)) {
+            loadingMore = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a load-more request, whatever its outcome: closes the footer indicator, lets the scroll
+     * view report the bottom again and applies the current paging state.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        refreshView.onFooterRefreshComplete();
+        scrollView.resetFlag();
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Called whenever contentList is replaced as a whole. Any load-more reply still on its way
+     * belongs to the earlier list and will be dropped, and paging restarts after page 1.
+     */
+    private void onListReplaced(boolean mayHaveMorePages) {
+        listGeneration++;
+        pageNo = 1;
+        hasMorePages = mayHaveMorePages;
+        scrollView.resetFlag();
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Pull-to-load-more is available only in the non-channel mode and only while more pages may
+     * exist.
+     */
+    private void updateLoadMoreEnabled() {
+        refreshView.setEnablePullLoadMoreDataStatus(!ObjTool.isNotNull(subColumnId) && hasMorePages);
+    }
+
+    private boolean isFullPage(List<ContentStruct> page) {
+        return page != null && page.size() >= LIST_PAGE_SIZE;
+    }
 
     /**
      * Always true, so it never blocks the switch button or the interest marking on clicks.
@@ -391,6 +503,8 @@
                         contentList = ((ConListData) ((SingleResult) JsonCache.parseCachedData(ApiEndpoints.interestPath, cachedContent)).getData()).getLists();
                     }
                 }
+                // The shown list changes, so any load-more reply from the column mode is dropped.
+                onListReplaced(false);
                 // Shows the cached or earlier list at once, then starts the header indicator and
                 // the network request that replaces it.
                 showContent(contentList);
@@ -410,9 +524,11 @@
                 }
                 showContent(contentList);
                 showBanner(cachedList);
+                // The cached page 1 replaces the list, so paging restarts after it and load-more is
+                // enabled again even if channel mode turned it off. Whether more pages exist is
+                // settled when the network page 1 arrives.
+                onListReplaced(true);
                 refreshView.headerRefreshing();
-                // Resets paging so that later footer refreshes continue from page 2.
-                pageNo = 1;
             }
         }
     }
@@ -483,8 +599,7 @@
         if (ObjTool.isNotNull(subColumnId)) {
             requestChannel(headerRefreshCallback, subColumnId, "");
         } else {
-            pageNo = 1;
-            requestList(initialLoadCallback);
+            requestList(1, initialLoadCallback);
         }
     }
 
@@ -496,7 +611,11 @@
     @Override
     public void scrollBottom() {
         // Puts the refresh view into its footer-refreshing state when the scroll view reports that
-        // it has reached the bottom.
+        // it has reached the bottom. In the non-channel mode nothing is started once the last page
+        // is shown or while a load-more request is pending.
+        if (!ObjTool.isNotNull(subColumnId) && (!hasMorePages || loadingMore)) {
+            return;
+        }
         refreshView.footerRefreshing();
     }
 }
